The zip extractor can only be walked by calling nextResource until it returns null. Its hasMoreResources method throws "not implemented!", so a caller that loops on hasMoreResources fails on the first call. hasMoreResources should answer truthfully and leave the entry sequence exactly as nextResource would give it.

When it finds the end of the archive, the temp copy of a nested archive should be cleaned up, even if nextResource is never called again. If reading ahead fails, the next nextResource call should report the failure the same way it reports read errors today.

Right now nextResource is the only way through the archive. It calls getNextEntry on extractingStream and turns the entry into an ExtractedResource. When getNextEntry gives null, it closes the entry. For a nested archive read from a temp copy, it also closes the stream and deletes tmpFile. hasMoreResources is just a stub that throws a RuntimeException, so the interface's iteration contract cannot be used on this class.

A ZipInputStream cannot say whether another entry exists without reading the next local header. So hasMoreResources has to read ahead. I will keep the entry it reads in a pending slot, with a flag that says the slot is filled. nextResource then takes the pending entry instead of calling getNextEntry again. This keeps the order of resources the same whether or not the caller asks first, and asking twice in a row reads only once.

One other design would be to open the zip a second time, or to count entries up front in init. That does not work for archives read straight from getInputStream, because that stream can be read only once. It would also double the I/O for nested archives. Reading ahead by one entry is the only approach that fits the streaming design.

Errors need care. hasMoreResources returns a plain boolean and declares no checked exception. So if getNextEntry throws an IOException during the read-ahead, I store the exception and return true. The next nextResource call finds the stored failure and rethrows it inside its existing try block. The existing catch then turns it into BadResourceException with the usual "read entry failed " text. The caller sees the same kind of error it would have seen without asking first.

The end of the archive also needs cleanup. A loop driven by hasMoreResources stops as soon as it sees false and never calls nextResource to get the final null. If the temp file were deleted only in nextResource, it would stay until JVM exit. So I move the end-of-archive work into one private method, finishArchive. hasMoreResources calls it when the read-ahead finds no entry. nextResource calls it where it used to do the work inline.

That method may now be reached twice: once from hasMoreResources and once from the nextResource call that hands out the pending null. On a nested archive the second closeEntry would hit an already closed stream and throw "Stream closed". To avoid this, the method records that it has run and returns early on later calls. hasMoreResources also skips reading once the archive is finished, so after the end it keeps returning false and never touches the closed stream. init resets the pending slot, the stored failure and the finished marker, because the extractor can be initialised again.

One limit remains. A file that is extractable is returned with extractingStream shared and positioned at its data. Reading ahead moves the stream on, just as the next nextResource call does today. So that resource must still be consumed before hasMoreResources is called. I document this on the method.

Here is an example. Take an archive whose only entry is a plain "x.txt". Today the first hasMoreResources call throws "not implemented!". Under the new lines it returns true. nextResource then returns a resource whose ID is the archive ID, the separator and "x.txt", with hash, length and line count set. The next hasMoreResources call returns false, and for a nested archive tmpFile is already deleted at that point. A later nextResource call returns null without throwing. For an empty archive, hasMoreResources returns false on the first call.

Tests should cover several things. They should check that alternating hasMoreResources and nextResource gives the same sequence as calling nextResource alone. They should check that repeated hasMoreResources calls do not skip entries. They should check that the temp file of a nested archive is gone after hasMoreResources first returns false. Finally, they should check that a truncated archive makes hasMoreResources return true and the next nextResource throw BadResourceException.

@@ -29,6 +29,13 @@
 	protected ZipInputStream extractingStream = null;
 	protected ZipEntry currentEntry = null;
 	protected File tmpFile = null;
+	/**
+	 * Entry read ahead by hasMoreResources and not yet handed out by nextResource.
+	 */
+	protected ZipEntry pendingEntry = null;
+	protected IOException pendingFailure = null;
+	protected boolean hasPendingEntry = false;
+	protected boolean archiveFinished = false;
 	final static String metaInfString = "MANIFEST.MF";
 	static final int BUFF_SIZE = 1024;
 	char separator;
@@ -116,10 +123,49 @@
 
 		extractingStream = new ZipInputStream(inputStreamToUse);
 		originResourceUniqueID = origResource.getUniqueID();
-	}
-
+		pendingEntry = null;
+		pendingFailure = null;
+		hasPendingEntry = false;
+		archiveFinished = false;
+	}
+
+	/**
+	 * Tells whether nextResource will return another resource. This reads ahead to the next
+	 * entry, so a file returned earlier with an open stream for extraction must be consumed
+	 * first. A read failure counts as more resources, so that the following nextResource call
+	 * reports it as BadResourceException.
+	 */
 	public boolean hasMoreResources() {
-		throw new RuntimeException("not implemented!");
+		if (!hasPendingEntry && !archiveFinished) {
+			try {
+				pendingEntry = this.extractingStream.getNextEntry();
+				if (pendingEntry == null) {
+					finishArchive();
+				}
+			} catch (IOException e) {
+				pendingEntry = null;
+				pendingFailure = e;
+			}
+			hasPendingEntry = true;
+		}
+		return pendingEntry != null || pendingFailure != null;
+	}
+
+	/**
+	 * Closes the current entry and, for a nested archive, the stream on its temp copy and the
+	 * copy itself. Does nothing once it has completed for the current archive.
+	 */
+	private void finishArchive() throws IOException {
+		if (archiveFinished) {
+			return;
+		}
+		this.extractingStream.closeEntry();
+		// A nested archive's temp copy is no longer needed once all its entries are read.
+		if (tmpFile != null) {
+			this.extractingStream.close();
+			tmpFile.delete();
+		}
+		archiveFinished = true;
 	}
 
 	public ExtractedResource nextResource() throws BadResourceException {
@@ -127,16 +173,23 @@
 		this.currentEntry = null;
 
 		try {
-			this.currentEntry = this.extractingStream.getNextEntry();
+			if (hasPendingEntry) {
+				// Hands out the entry hasMoreResources read ahead, or the failure it met.
+				IOException failure = pendingFailure;
+				this.currentEntry = pendingEntry;
+				pendingEntry = null;
+				pendingFailure = null;
+				hasPendingEntry = false;
+				if (failure != null) {
+					throw failure;
+				}
+			} else {
+				this.currentEntry = this.extractingStream.getNextEntry();
+			}
 
 			if (currentEntry == null) {
 				// End of archive: a nested archive's temp copy is closed and deleted.
-				this.extractingStream.closeEntry();
-				// A nested archive's temp copy is no longer needed once all its entries are read.
-				if (tmpFile != null) {
-					this.extractingStream.close();
-					tmpFile.delete();
-				}
+				finishArchive();
 			} else {
 				Date currentDate = new Date(currentEntry.getTime());
 
